A bookmark's story (the note a reader keeps on a bookmarked page) cannot be changed once it is saved. The only way to correct or extend it today is to delete the bookmark and insert a new one. That gives the bookmark a new row id and drops its original creation date, so anything that remembered the old id loses it. Readers should be able to edit or clear the story of an existing bookmark in place. This should work when the caller has the bookmark itself and when it only knows the book and page number.

The bookmark data access object can insert a bookmark, read bookmarks back per book, per page or by row id, and delete them by id or by book page. `insert` writes five columns into the `bookmarks` table: `user_id`, `bookmark_story`, `bookmark_create_date`, `bookmark_page_no` and `bookmark_book_id`. `cursorToBookmark` reads back all of those columns except `user_id`, together with `_id`. The story column is the only part a reader would normally want to change after the fact. The page, book, owner and creation date describe where and when the bookmark was made, and they should not change.

Nothing in the class can modify an existing row. A caller that wants a new story has to delete and re-insert. Take a bookmark with row id 7 and story "Chapter start". Under the present code, changing its story means calling `delete(7)` and then `insert` with a copied bookmark. The new row gets whatever id SQLite hands out next, say 12, and a create date taken from the copied object. If the bookmark list is showing id 7, or the bookmark manager still holds it, that reference now points at nothing, and `getBookmarkById(7)` returns null. The delete and the insert are also two separate statements, so a failure between them loses the bookmark entirely.

I want an in-place update of the story column and nothing else. The application builds a `BookmarkDAO` and hands it to the bookmark manager, which is probably where an edit action would come from. That action can arrive in two ways. A bookmark list screen has `Bookmark` objects with their ids. A page view knows only the book id and the page number, which is exactly why `getPageBookBookmark` and `deleteBookmarkOnBookPage` exist. So the DAO should offer both an id-based update and a page-based one, mirroring how deletion is already split.

For the id-based path I follow the shape of the two `delete` methods. `delete(Bookmark)` forwards to `delete(Integer)`, and that method opens the database lazily, checks the id for null and runs the statement. I give `update(Bookmark)` the same relationship to `updateStory(Integer, String)`. `update` reads `getBookmarkId()` and `getBookmarkStory()` from the object and forwards them. `updateStory` opens the database if needed, returns false for a null id and otherwise writes the story to the row with that `_id`. Taking an `Integer` matches `delete(Integer)` and works whether `getBookmarkId()` returns a boxed or a primitive value, since a primitive simply autoboxes. A null bookmark passed to `update` returns false instead of throwing, which is the same way `insert` treats a null bookmark.

The id-based selection uses `_id` alone, without `user_id`. That matches `delete(Integer)` and `getBookmarkById`, which also address a row purely by id. Adding a user filter only here would make update stricter than read and delete for the same id, which would be surprising.

The page-based path, `updatePageBookmarkStory(String bookId, int pageNumber, String story)`, uses exactly the selection and arguments of `deleteBookmarkOnBookPage`. That is `user_id = ? AND bookmark_book_id = ? AND bookmark_page_no = ?` with the username, the book id and the page number passed through `String.valueOf`. This keeps the edit scoped to the current user's bookmark on that page, which is how the page view already finds and removes it. If a page somehow has more than one row for the user, every matching row gets the new story. That is consistent with `deleteBookmarkOnBookPage`, which removes all matching rows too, whereas `getPageBookBookmark` only ever returns the first.

Both paths end in a private helper, `updateStoryWhere`. It builds a `ContentValues` holding only `bookmark_story` and calls `mDb.update("bookmarks", cv, selection, selectionArgs)`. It returns true when more than zero rows changed, the same `> 0` test that `deleteBookmarkOnBookPage` and `delete(Integer)` use. Keeping the content values in one place guarantees that neither path can accidentally touch the page number, book id, user or create date.

I considered a more general update that also wrote the page number and book id from the `Bookmark` object, as `insert` does. Nothing calls for moving a bookmark to another page, and doing so through an update would let a stale object silently overwrite columns the user never edited. I also considered having the page-based method insert a bookmark when the page has none. That would turn an edit into a create and need a create date the caller does not supply. It returns false instead, and the caller can decide to `insert`.

Clearing a story is a legitimate edit, so a null story is allowed. `ContentValues.put` with a null string stores SQL NULL, and `cursorToBookmark` reads it back through `getString`, which yields null for a NULL column. So an update with a null story round-trips as a bookmark with a null story. An empty string is stored as an empty string, not converted.

Here are the examples under the new code. `updateStory(7, "Favourite line")` on an existing row 7 updates one row and returns true. `getBookmarkById(7)` then returns the same id, page, book and create date with the story "Favourite line". `updatePageBookmarkStory("b1", 5, "x")` for a page the user has not bookmarked matches zero rows and returns false, leaving the table unchanged. `update(null)` and `updateStory(null, "x")` both return false without touching the database statement.

Nothing existing changes. `insert`, the two `delete` methods, the three readers and `deleteBookmarkOnBookPage` keep their signatures and behaviour. The new methods only add entry points, so the application's `getBookmarkDAO` and the manager's field compile and behave as before. The class comment currently lists storing, reading and deleting, so I extend it to mention editing the story.

A test should pin down several things. An update by id keeps `_id`, `bookmark_create_date`, `bookmark_page_no` and `bookmark_book_id` intact and changes only the story. An update by id of a missing row returns false. A page-based update affects only the current user's row and not another user's bookmark on the same book page. A null story reads back as null. It should also check that `update(Bookmark)` uses the object's current story, not whatever is stored.

One thing I still want to check is whether the manager caches `Bookmark` objects. If it does, it should refresh or mutate its copy after a successful update, but that belongs to the manager, not to this class.

@@ -10,8 +10,8 @@
 import java.util.List;
 
 /**
- * Stores the pages a user bookmarks in the bookmarks table, reads them back per book or page and
- * deletes them.
+ * Stores the pages a user bookmarks in the bookmarks table, reads them back per book or page, lets
+ * the user edit their story and deletes them.
  */
 public class BookmarkDAO extends CommonDAO {
 
@@ -38,6 +38,34 @@
 		cv.put("bookmark_page_no", bookmark.getPageNumber());
 		cv.put("bookmark_book_id", bookmark.getBookId());
 		return mDb.insert("bookmarks", null, cv);
+	}
+
+	/**
+	 * Replaces the stored story of the given bookmark with the one it holds now. The page, book,
+	 * owner and creation date of the bookmark are kept.
+	 * 
+	 * @return true if the bookmark was found and updated
+	 */
+	public boolean update(Bookmark bookmark) {
+		if (bookmark == null) {
+			return false;
+		}
+		return updateStory(bookmark.getBookmarkId(), bookmark.getBookmarkStory());
+	}
+
+	/**
+	 * Replaces the story of the bookmark with the given row id. A null story clears it.
+	 * 
+	 * @return true if the bookmark was found and updated
+	 */
+	public boolean updateStory(Integer bookmarkId, String story) {
+		if (mDb == null) {
+			open();
+		}
+		if (bookmarkId == null) {
+			return false;
+		}
+		return updateStoryWhere("_id = ?", new String[] { String.valueOf(bookmarkId) }, story);
 	}
 
 	/**
@@ -99,6 +127,20 @@
 	}
 
 	/**
+	 * Replaces the story of the current user's bookmarks on the page of the book, for callers that
+	 * know the page but not the bookmark row id. A null story clears it.
+	 * 
+	 * @return true if the page is bookmarked and its story was updated
+	 */
+	public boolean updatePageBookmarkStory(String bookId, int pageNumber, String story) {
+		if (mDb == null) {
+			open();
+		}
+		return updateStoryWhere("user_id = ? AND bookmark_book_id = ? AND bookmark_page_no = ?",
+				new String[] { String.valueOf(username), String.valueOf(bookId), String.valueOf(pageNumber) }, story);
+	}
+
+	/**
 	 * Removes the current user's bookmarks on the page of the book.
 	 */
 	public boolean deleteBookmarkOnBookPage(String bookId, int pageNumber) {
@@ -121,6 +163,18 @@
 		return bookmark;
 	}
 
+	/**
+	 * This method writes the story to every bookmark row matching the selection and leaves all
+	 * other columns untouched.
+	 * 
+	 * @return true if at least one row was updated
+	 */
+	private boolean updateStoryWhere(String selection, String[] selectionArgs, String story) {
+		ContentValues cv = new ContentValues();
+		cv.put("bookmark_story", story);
+		return mDb.update("bookmarks", cv, selection, selectionArgs) > 0;
+	}
+
 	private Bookmark cursorToBookmark(Cursor cursor) {
 		Bookmark bookmark = new Bookmark();
 		bookmark.setBookmarkId(cursor.getInt(cursor.getColumnIndex("_id")));
